Every call to the walker's getBounds builds a brand-new Rectangle. Collision checks probably ask for these bounds every tick, sometimes once per projectile, so a few walkers on screen create a steady stream of short-lived objects and garbage-collector pauses in the game loop. The box should stay exactly the same without allocating on each call. Callers should be told that the returned box is refreshed by the next call.

Right now getBounds computes an inset box from x, y, width and height and returns it in a fresh Rectangle each time. The arithmetic is trivial, so the only real cost is the allocation. Projectiles such as mortar shells and shrapnel check specifically for Walker instances. They probably call getBounds on each candidate every tick, and the game loop may do the same for its own overlap tests. On a desktop JVM this is cheap garbage. On Android, which libGDX targets, per-frame allocations like this are a known cause of GC stutter. Walker is one of the entities most often hit, so its bounds are queried often.

The fix I prefer is to give each walker one Rectangle, held in a final field, and refill it with libGDX's Rectangle.set on every call. Rectangle.set returns the same instance, so getBounds stays a single return statement. The offsets keep their current meaning: 40 trimmed from each side horizontally and 20 off the top. I considered computing the box in tick whenever x changes, but that splits the logic across two methods. It would also give stale results to anyone who asks between a position change and the next tick. Refilling on demand keeps the box exact at the moment it is asked for.

The semantic change is aliasing. A caller that stores the returned Rectangle and reads it after the walker moves, or after a second getBounds call, now sees the new values instead of a snapshot. A caller that mutates the box would also be mutating the walker's private copy, though the next call overwrites it anyway. Overlap tests that call getBounds and use the result straight away are unaffected. Comparing two different entities is also safe, because each has its own instance. It still has to be checked that no caller keeps the box across ticks. I document the reuse in the comment above the method so later callers know. I also mark the field private so subclasses don't start relying on it.

Take a body of 200 by 100 at x=100, y=50. Today the call returns a new Rectangle at (140, 50) sized 120 by 80. With the change it returns the walker's own bounds instance holding (140, 50, 120, 80). After one stepping tick at speed 1.2 moves x to 101.2, the next call returns that same instance holding (141.2, 50, 120, 80). The numbers match the current code exactly. Only the object identity differs.

A test should pin down three things. The values must be unchanged for a few positions. Two successive calls must return the same instance. The width and height must still be the body size minus 80 and minus 20. Nothing else in the class changes. The width and height casts in the constructor already produce ints, which Rectangle.set accepts as floats just as the constructor did.

@@ -41,6 +41,10 @@
 	protected float firey;
 	protected float bodyalpha;
 	protected Random random = new Random();
+	
+	// Collision box handed out by getBounds; collision checks ask for it every tick, so it is
+	// refilled from the current position on each call instead of being allocated anew.
+	private final Rectangle bounds = new Rectangle();
 
 	public Walker(float x, float y) {
 		super(x, y);
@@ -257,9 +261,11 @@
 	@Override
 	public Rectangle getBounds() {
 		// A 200 by 100 body gives a 120 by 80 box starting at x+40.
+		// The same Rectangle is returned every time and overwritten by the next call, so callers
+		// should use it straight away rather than keep it.
 		int offw = 40;
 		int offh = 20;
-		return new Rectangle(x+offw, y, width-offw*2, height-offh);
+		return bounds.set(x+offw, y, width-offw*2, height-offh);
 	}
 
 }
